Nobody can tell today whether the background sensor scan actually started. It gives up silently when Bluetooth is off, when a permission or location setting is missing, or when no scanner is available. It also discards the status code the platform returns when it refuses the scan. The app therefore cannot react, for example by retrying later or telling the user. Starting the background scan should report whether the platform accepted it, and log a refusal code. It should also be possible to ask whether a background scan is currently requested. Existing callers must keep working unchanged.

The background scan is started by startIBeaconScan. It bails out with a bare return when checkPreconditions reports a problem, and again when scanner() yields null. Otherwise it builds one ScanFilter per supported device name and calls the PendingIntent form of BluetoothLeScanner.startScan. The method is void, and a comment inside it admits that the caller is not told when the scan did not start. stopIBeaconScan rebuilds the matching PendingIntent and stops the scan, but nothing records whether a scan was ever running.

There is a second, quieter gap. The PendingIntent overload of startScan returns an int: 0 on success, otherwise one of the ScanCallback.SCAN_FAILED_* codes. The present line ignores that value. A refused registration therefore looks exactly like a successful one, with nothing in the log. Callback scans at least get onScanFailed, and the broadcast path can only carry a later failure as the BluetoothLeScanner.EXTRA_ERROR_CODE extra on the intent sent to IBeaconReceiver. For a start the platform refuses, the return value is the signal, and it is thrown away.

The fix I want stays within the file's own job. startIBeaconScan returns a boolean: true only when the platform returned 0, false on every early exit, on a non-zero code and on a SecurityException. A non-zero code is logged through FileLogger.logDebug with the code in the message, next to the existing SecurityException log line. The scanner also keeps a volatile flag. It is set when the platform accepts the scan and cleared in stopIBeaconScan, and a public isIBeaconScanning getter exposes it. The getter goes beside getScanCallbacks, which already plays the same role for the callback scans.

An alternative the code suggests is to make startIBeaconScan throw, or to hand the reason back as an enum. Throwing would break the class's stated rule that failures are logged, not thrown. It would also force MyApp, which calls startIBeaconScan as a plain statement, to change. An enum is more than anyone needs yet. A boolean changes the return type from void in a compatible way: every existing call site that ignores the result still compiles and behaves the same. The log line covers the diagnostic side.

I also considered skipping the platform call when the flag is already set. I am not doing that. MyApp probably stops and restarts the scan deliberately, and the flag cannot see the platform ending a scan on its own. Relying on it to suppress a start could leave the app with no scan at all. The flag therefore describes what was requested and accepted. It does not promise what is running, and the field's comment says so.

stopIBeaconScan clears the flag before the scanner() check. This mirrors stopScan, which removes its callback from the list before that same check. With Bluetooth switched off there is no scanner to call. Since a background scan does not survive Bluetooth being switched off, reporting it as stopped is the honest answer. Clearing the flag after a SecurityException is also right, because the caller asked to stop and we cannot do better.

Take two examples. With Bluetooth disabled, checkPreconditions returns true. Today startIBeaconScan returns without a trace. With the change it returns false and isIBeaconScanning stays false. Now suppose everything is in place but the platform answers startScan with a non-zero code such as 2. Today the call completes and the code is lost. With the change the log gains "startIBeaconScan: failed with code 2", the method returns false and the flag stays false. On a 0 result the method returns true and isIBeaconScanning returns true until the next stopIBeaconScan.

Comments need mending as well. The comment in startIBeaconScan saying the caller is not told becomes false, so it changes to say that the reasons for a false result are logged and that callers ignoring the result behave as before. The method's javadoc gains an @return describing the cases. The file header gains a sentence on the reported result and the new query, and its remark that SecurityException is logged, not thrown, stays true.

Nothing else has to change. release still touches only the callback scans, and the background scan is deliberately left alone there, as before. The test rig resets the singleton by setting instance to null, so a fresh instance starts with the flag false and no test leaks state through it. The Bluetooth adapter paths and the PendingIntent construction are untouched.

A test should pin down several things. With the adapter disabled, startIBeaconScan returns false and isIBeaconScanning is false. With a shadow scanner accepting the PendingIntent scan, it returns true and the flag is true, and a following stopIBeaconScan clears it. If the shadow allows forcing a non-zero return from startScan, the method should return false and leave the flag false. Finally, calling stopIBeaconScan while Bluetooth is off must still clear a previously set flag.

@@ -3,7 +3,9 @@
  * latency with no filter, and each callback is kept in scanCallbacks so release can stop those
  * still listed. The background scan filters by BleConstants.supportedDeviceNames, runs at low
  * power and hands results to IBeaconReceiver through a broadcast PendingIntent; stopIBeaconScan
- * rebuilds a matching PendingIntent to end it. Each start and stop looks up the scanner again and
+ * rebuilds a matching PendingIntent to end it. startIBeaconScan reports whether the platform
+ * accepted the scan, and isIBeaconScanning tells whether one was accepted and not stopped since.
+ * Each start and stop looks up the scanner again and
  * does nothing when Bluetooth is off or absent, and a SecurityException is logged, not thrown.
  */
 package app.helper;
@@ -44,6 +46,13 @@
     /** A list, so contains() goes by equals() (IBeaconReceiver's callbacks are equal by class). */
     private final List<ScanCallback> scanCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * True between a background scan the platform accepted and the next stopIBeaconScan. The
+     * platform may also end the scan on its own (for example when Bluetooth is switched off), so
+     * this tells what was asked for, not what is running.
+     */
+    private volatile boolean iBeaconScanning;
+
     public static BleScanner getInstance() {
         if (instance == null) {
             synchronized (BleScanner.class) {
@@ -113,6 +122,14 @@
 
     public List<ScanCallback> getScanCallbacks() {
         return scanCallbacks;
+    }
+
+    /**
+     * @return whether a background scan was accepted through startIBeaconScan and not stopped
+     * since.
+     */
+    public boolean isIBeaconScanning() {
+        return iBeaconScanning;
     }
 
     private static PendingIntent iBeaconIntent() {
@@ -130,13 +147,16 @@
 
     /**
      * Background scan for the supported device names; each result is broadcast to IBeaconReceiver.
-     */
-    public void startIBeaconScan() {
-        // Returns silently when a precondition fails; the caller is not told the scan did not
-        // start.
-        if (checkPreconditions()) return;
-        BluetoothLeScanner scanner = scanner();
-        if (scanner == null) return;
+     *
+     * @return true when the platform accepted the scan; false when a precondition failed, no
+     * scanner was available, the permission was refused or the platform returned an error code.
+     */
+    public boolean startIBeaconScan() {
+        // The reasons for a false result are logged, not thrown, so callers that ignore the result
+        // behave as before.
+        if (checkPreconditions()) return false;
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) return false;
         List<ScanFilter> filters = new ArrayList<>();
         // The platform reports a result that matches any one of these filters, so each name gets
         // its own filter.
@@ -144,13 +164,24 @@
             filters.add(new ScanFilter.Builder().setDeviceName((String) name).build());
         }
         try {
-            scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), iBeaconIntent());
+            int result = scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), iBeaconIntent());
+            // 0 means accepted; any other value is one of the ScanCallback.SCAN_FAILED_* codes.
+            if (result != 0) {
+                FileLogger.logDebug("startIBeaconScan: failed with code " + result);
+                return false;
+            }
+            iBeaconScanning = true;
+            return true;
         } catch (SecurityException e) {
             FileLogger.logDebug("startIBeaconScan: " + e.getMessage());
+            return false;
         }
     }
 
     public void stopIBeaconScan() {
+        // Cleared before the scanner check, as in stopScan: a background scan does not outlive
+        // Bluetooth being switched off, so with no scanner there is nothing left running.
+        iBeaconScanning = false;
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) return;
         try {
